ShadowView's onDraw does everything at once. It works out the blur radius and the padding, allocates the padded bitmap, converts the three colour floats channel by channel, paints the tinted silhouette and blurs it, and only then draws. Clearing the cached shadow is also written out in two places. That makes the drawing path hard to read and easy to break when the shadow logic changes. Reorganise the class so drawing only draws and building the shadow reads as a few named steps. The rendered shadow, the public setters and callers' behaviour must stay exactly as they are.

Today the view keeps a lazily built `shadow` bitmap and a `padding` field. Whenever the cached bitmap is null, onDraw builds it inline. It casts `mBlurRadius * blurSizeRatio` to an int and uses that as `padding`, floored at zero. It allocates an ARGB_8888 bitmap that size larger on every side and tints the source with a SRC_IN colour filter. The colour comes from `Color.rgb((int) (red * 255), (int) (green * 255), (int) (blue * 255))`. It draws the source into the padded rectangle, and when the radius is above 1 it replaces `shadow` with the result of the existing blur call. Finally it draws the bitmap at `-padding, -padding`.

The weakness is structure, not behaviour. The `if (shadow == null)` block is a whole rendering pipeline inside a draw callback. It writes the `shadow` field twice and sets `padding` as a side effect halfway through. The colour conversion repeats the same float-to-byte cast three times. The cache reset `shadow = null` appears in both `update()` and `onSizeChanged`. Someone changing one reset later might not notice the other. Someone adjusting the colour maths must touch three nearly identical expressions.

I want onDraw to read as check, build if needed, draw. The build becomes a private `buildShadow()` that returns the finished bitmap. It paints into a local `silhouette` instead of the field, so `shadow` is assigned exactly once, in onDraw. The pieces it needs get their own small methods. `blurRadius()` holds the radius arithmetic. `shadowColor()` holds the packed colour, backed by a static `channel(float)` that does the `(int) (value * 255)` cast once. `blur(Bitmap, int)` wraps the three lines that configure and run the blur object. The cache reset moves into `dropShadow()`, and both `update()` and `onSizeChanged` call it.

I considered making `onSizeChanged` call `update()` directly, since that already clears the cache. That would add an `invalidate()` on every size change, which the current code does not do. Keeping a reset without invalidation preserves the present behaviour exactly. I also considered turning `padding` into a value derived from the shadow bitmap's size. But nothing here guarantees the blurred bitmap keeps the padded dimensions. The field stays, set inside `buildShadow()` just as the old block set it. It gets a comment saying it belongs to the built shadow.

The setters stay as they are. Callers use `setRed`, `setGreen`, `setBlue`, `setMBlurRadius`, `setBlurSizeRatio` and `setImageBitmap`, and read the public `bitmap` field directly, so none of those names may change. Each setter is already one assignment plus `update()`, and Java gives no cleaner shared form without reflection. Merging the three colour setters into one would not help callers that set channels separately.

The order of operations inside `buildShadow()` must match the old block. The radius is computed first and `padding` is set from it before the bitmap is allocated. The destination rectangle uses that same `padding`. The blur is applied only when `radius > 1`, and it is configured from the width and height of the padded bitmap. In the new `blur` helper the passed-in bitmap is that padded silhouette, so the value given to `c` is unchanged. The guard at the top of onDraw for a null bitmap or zero size is untouched. `buildShadow()` is therefore never called without a source bitmap or with a degenerate size.

Take a 100 by 80 view with `mBlurRadius` 10 and `blurSizeRatio` 0.5. Today the radius is 5, `padding` is 5, the bitmap is 110 by 90, the source is drawn into the rectangle from 5,5 to 105,85, and the blur runs with `c` set to 110 and `b` to 5. The result is drawn at -5,-5. The new helpers compute the same radius, the same 110 by 90 silhouette, the same rectangle and the same blur settings, and onDraw draws it at -5,-5.

With `mBlurRadius` 1 and ratio 1, both versions give radius 1 and `padding` 1. Both skip the blur because 1 is not greater than 1, and both draw the unblurred tinted silhouette at -1,-1. With a negative ratio the radius goes negative and `padding` is clamped to 0 in both. For colour, red 1, green 0.5 and blue 0 gives channels 255, 127 and 0 either way, because `channel` performs the same truncating cast.

On edge cases, the `(int)` truncation of the radius and the clamp at zero live only in `blurRadius()` and `buildShadow()`, and are not duplicated elsewhere. The imports stay the same: `Bitmap`, `Canvas`, `Color`, `Paint`, `PorterDuff`, `PorterDuffColorFilter` and `Rect` are all still used, and the blur class is still referenced by its existing import. No public signature changes. The class comment about the colour, blur and alpha semantics stays accurate. The `shadow` field comment, that it is built on draw and dropped when a value changes, is still true.

A test should pin the output rather than the structure. Render the view at a fixed size with a small opaque source bitmap and a known colour. Check that pixels inside the silhouette carry that colour and that pixels outside stay transparent when the radius is 0 or 1. For a radius of a few pixels, check that the drawn output extends `padding` pixels past the view bounds. A second check should change the view size, via layout, after a first draw and confirm the next draw uses the new dimensions. That exercises the reset that now goes through `dropShadow()`.

Nothing outside the class needs to change. The layer view keeps constructing the view and setting the bitmap, and both it and the cutting view keep calling the same setters. They get the same bitmap drawn at the same offset as before.

@@ -27,6 +27,7 @@
     private float blurSizeRatio = 1f;
     /** Built on draw from the values above, dropped whenever one of them changes. */
     private Bitmap shadow;
+    /** Room left on each side of shadow for the blur to spread into; set together with shadow. */
     private int padding;
 
     public ShadowView(Context context) {
@@ -68,14 +69,19 @@
     }
 
     private void update() {
+        dropShadow();
+        invalidate();
+    }
+
+    /** Forgets the built shadow so the next draw makes it again from the current values. */
+    private void dropShadow() {
         shadow = null;
-        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        shadow = null;
+        dropShadow();
     }
 
     @Override
@@ -84,23 +90,42 @@
             return;
         }
         if (shadow == null) {
-            int radius = (int) (mBlurRadius * blurSizeRatio);
-            // The blur spreads past the silhouette, so the shadow is drawn with room around it.
-            padding = Math.max(radius, 0);
-            shadow = Bitmap.createBitmap(getWidth() + 2 * padding, getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            // SRC_IN keeps the bitmap's alpha and replaces its colour.
-            paint.setColorFilter(new PorterDuffColorFilter(
-                Color.rgb((int) (red * 255), (int) (green * 255), (int) (blue * 255)), PorterDuff.Mode.SRC_IN));
-            new Canvas(shadow).drawBitmap(bitmap, null,
-                new Rect(padding, padding, padding + getWidth(), padding + getHeight()), paint);
-            if (radius > 1) {
-                a blur = new a(getContext());
-                blur.c = Math.max(shadow.getWidth(), shadow.getHeight());
-                blur.b = radius;
-                shadow = blur.a(shadow);
-            }
+            shadow = buildShadow();
         }
         canvas.drawBitmap(shadow, -padding, -padding, null);
     }
+
+    /** The blur radius in view pixels. */
+    private int blurRadius() {
+        return (int) (mBlurRadius * blurSizeRatio);
+    }
+
+    private int shadowColor() {
+        return Color.rgb(channel(red), channel(green), channel(blue));
+    }
+
+    private static int channel(float value) {
+        return (int) (value * 255);
+    }
+
+    /** Paints the tinted silhouette with padding room around it and blurs it. Sets padding. */
+    private Bitmap buildShadow() {
+        int radius = blurRadius();
+        // The blur spreads past the silhouette, so the shadow is drawn with room around it.
+        padding = Math.max(radius, 0);
+        Bitmap silhouette = Bitmap.createBitmap(getWidth() + 2 * padding, getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC_IN keeps the bitmap's alpha and replaces its colour.
+        paint.setColorFilter(new PorterDuffColorFilter(shadowColor(), PorterDuff.Mode.SRC_IN));
+        new Canvas(silhouette).drawBitmap(bitmap, null,
+            new Rect(padding, padding, padding + getWidth(), padding + getHeight()), paint);
+        return radius > 1 ? blur(silhouette, radius) : silhouette;
+    }
+
+    private Bitmap blur(Bitmap source, int radius) {
+        a blur = new a(getContext());
+        blur.c = Math.max(source.getWidth(), source.getHeight());
+        blur.b = radius;
+        return blur.a(source);
+    }
 }
